The icon body always gives its icon no description, so a screen reader has nothing to announce when the icon appears without a text label. Callers should be able to supply a description when they build it. Those who supply none must keep today's behaviour.

The tag 0 branch calls Icons.icon with a literal null as the second argument, which by its position is almost certainly the content description. That suits an icon sitting beside visible text, but one standing alone is silent to accessibility services. The constructor for this body takes two vectors, a modifier and two states, so a caller has no way to say what the icon means.

I want the description to be a captured value like the others, given at construction. A typed String field is simpler than another Object slot, because only the icon body uses it and no cast is needed. The field is final, so the button constructor has to set it too, and null is right there. The five-argument icon constructor stays and delegates with null, so existing construction still compiles and still yields an undescribed icon. I considered separate descriptions for the selected and unselected vectors, but one text naming the destination covers the need, and selection is better announced by whatever holds the icon.

The flags need care. The call passes 48, which under the usual Compose encoding marks the second parameter as static, meaning it never changes. That is true of a literal null but not of a value that can differ between two lambdas composed at the same place. Keeping 48 could let the icon skip an update and hold on to an old description. Passing 0 leaves the comparison to the icon itself. I use 0 for null as well, since otherwise going from a description back to none would again claim that nothing changed. The trailing 8 stays.

Today any icon lambda reaches Icons.icon with null and 48. Afterwards, one built with "Settings" passes "Settings" and 0, and one built with five arguments passes null and 0. A test should pin down both cases, plus a recomposition where the description changes from "Settings" to null and the announced text follows.

@@ -72,8 +72,15 @@
     // Selects which composable body invoke runs
     public final int tag;
 
+    /**
+     * Text that accessibility services announce for the icon of tag 0, or null when the icon is
+     * decorative; always null for tag 1.
+     */
+    public final String contentDescription;
+
     public ContentLambda(MutableBooleanState sizeState, ResultLauncher content, Context secondary, ConfigViewModel2 primary, String label) {
         tag = 1;
+        this.contentDescription = null;
         this.sizeState = sizeState;
         this.content = content;
         this.secondary = secondary;
@@ -107,9 +114,11 @@
                     float layerValue = ((Number) layerState.getValue()).floatValue();
                     // A layer value of exactly 0 skips graphicsLayer and uses the alpha modifier
                     // as is; any other value is passed in as the fourth float.
-                    Icons.icon(icon, null,
+                    // The description can differ between instances, so the changed flags are 0 and
+                    // the icon compares it itself.
+                    Icons.icon(icon, contentDescription,
                             layerValue != 0.0F ? GraphicsLayers.graphicsLayer(alphaModifier, 0.0F, 0.0F, 0.0F, layerValue, null, 524031) : alphaModifier, 0L,
-                            composer, 48, 8);
+                            composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +156,12 @@
     }
 
     public ContentLambda(ImageVector content, ImageVector secondary, Modifier primary, FloatState sizeState, ContainsContinuation label) {
+        this(content, secondary, primary, sizeState, label, null);
+    }
+
+    public ContentLambda(ImageVector content, ImageVector secondary, Modifier primary, FloatState sizeState, ContainsContinuation label, String contentDescription) {
         tag = 0;
+        this.contentDescription = contentDescription;
         this.content = content;
         this.secondary = secondary;
         this.primary = primary;
